The tab icon view always decodes both icon resources at full size and draws them unscaled, so an oversized drawable fills far more of the tab than intended and costs memory for pixels that are never useful. Callers should be able to ask for icons that fit a given width and height, keeping their proportions, while the existing call keeps its current full-size behaviour.

Today getBitmap passes 0, 0 as the requested size to loadBitmap for both the pressed and the normal resource. Because loadBitmap only computes an inSampleSize when both reqWidth and reqHeight are positive, every icon is decoded at its full decoded size. The destination rects are then built from each bitmap's own width and height at the top-left, so onDraw paints them one to one. The subsampling machinery in loadBitmap already exists, but nothing in the view can reach it, and there is no way to make the drawn icon smaller than the resource.

I want a second getBitmap that takes a width and a height. It hands them to loadBitmap so the decode is subsampled, and it builds the destination rects so each bitmap fits inside that box with its aspect ratio kept. The old two-argument getBitmap becomes a call to the new one with 0, 0, which reproduces exactly what it does now: no sampling, and rects equal to the bitmap sizes. Its name and signature stay, so existing callers are unaffected.

Subsampling alone is not enough, which is why the rect needs its own fitting step rather than just reusing the bitmap size. loadBitmap takes the larger integer ratio as inSampleSize, and integer division can leave the result larger than requested: a 250x250 resource with a 100x100 request gives max(2, 2) = 2 and a 125x125 bitmap. On many platform versions the decoder may also round the sample size down to a power of two, so the bitmap can come out larger still. A small fitRect helper therefore scales the rect by min(reqWidth / w, reqHeight / h) only when both limits are positive and the bitmap exceeds one of them, mirroring the condition loadBitmap uses. For the 250x250 case the rect becomes 100x100; a 400x300 resource with the same request samples by 4 to 100x75, which already fits, so the rect stays 100x75. Under the present lines that same resource is drawn at 400x300. drawBitmap with a null source rect scales the whole bitmap into the destination, so onDraw needs no change, and the paint already carries ANTI_ALIAS_FLAG.

For edge cases, loadBitmap treats a negative size as "skip decoding" and returns null, which would then fail when the rect is built. I clamp the requested values with Math.max(0, ...) so that zero or negative simply means no limit, matching the documented meaning. A request with only one positive dimension also means no limit, as in loadBitmap. The rounded scaled sizes are kept at least 1 so a very small box never produces an empty rect. The comments in getBitmap that state there is no size limit and no scaling must be rewritten, since they are now true only for the 0, 0 path.

A test should pin down that getBitmap(int, int) still yields rects equal to the full bitmap sizes, that a 250x250 icon requested at 100x100 ends with a 100x100 rect, that a non-square icon keeps its ratio inside the box, and that negative sizes behave like 0.

@@ -56,16 +56,25 @@
     private int mAlpha = 0;
 
     public final void getBitmap(int resIn, int resOut) {
-        // Both loads pass no size limit (0, 0), so each resource is decoded at its full decoded
-        // size in ARGB_8888.
-        this.mBitmapPressed = loadBitmap(resIn, null, null, null, 0, 0, 0);
-        this.mBitmapNromal = loadBitmap(resOut, null, null, null, 0, 0, 0);
-        // Each destination rect matches its bitmap's own size at the top-left, so drawBitmap
-        // places the bitmaps without scaling.
-        this.mRectPressed = new Rect(0, 0, mBitmapPressed.getWidth(),
-                mBitmapPressed.getHeight());
-        this.mRectNormal = new Rect(0, 0, mBitmapNromal.getWidth(),
-                mBitmapNromal.getHeight());
+        // No size limit (0, 0): each resource is decoded at its full decoded size in ARGB_8888
+        // and drawn without scaling.
+        getBitmap(resIn, resOut, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(int, int), but decodes both resources subsampled towards reqWidth x
+     * reqHeight and draws each bitmap scaled down to fit inside that box, keeping its aspect
+     * ratio. A width or height of 0 or less means no limit.
+     */
+    public final void getBitmap(int resIn, int resOut, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(0, reqWidth);
+        reqHeight = Math.max(0, reqHeight);
+        this.mBitmapPressed = loadBitmap(resIn, null, null, null, 0, reqWidth, reqHeight);
+        this.mBitmapNromal = loadBitmap(resOut, null, null, null, 0, reqWidth, reqHeight);
+        // Each destination rect sits at the top-left; it matches the bitmap's own size unless
+        // the bitmap is still larger than the requested box, in which case it is fitted inside.
+        this.mRectPressed = fitRect(mBitmapPressed, reqWidth, reqHeight);
+        this.mRectNormal = fitRect(mBitmapNromal, reqWidth, reqHeight);
 
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -92,6 +101,18 @@
     public final void setAlpha(int index) {
         this.mAlpha = index;
         invalidate();
+    }
+
+    /** Destination rect for a bitmap, scaled down to fit reqWidth x reqHeight when both are set. */
+    private static Rect fitRect(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if(reqWidth > 0 && reqHeight > 0 && (w > reqWidth || h > reqHeight)) {
+            float scale = Math.min((float) reqWidth / w, (float) reqHeight / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        return new Rect(0, 0, w, h);
     }
 
     /** 加载图片 */
